The sheet decides only once, when the callback is created, whether its background is light. If the app later recolours the sheet, for example after a theme or night-mode switch, the status-bar icons keep the old light/dark choice. Callers need a way to have the background re-read and applied at once.

Today the constructor reads the background colour. It first tries the fill colour of the MaterialShapeDrawable held in `BottomSheetBehavior.from(container).j`, then the view's background tint, then a plain ColorDrawable. It stores the verdict in the final field `isBackgroundLight`. Slide, state-change and `a()` callbacks all use that stored value through `applyInsetPadding`. If the container's colour changes later, nothing can update the field, so the icon appearance stays tied to the original colour. Take a sheet that starts with a white tint, where `isColorLight` is true. Its background is then set to a dark ColorDrawable and it has no tint or shape drawable. Once its top passes under the inset, it still gets `setLightStatusBar(window, true)`, which gives dark icons on a dark sheet.

I move the colour detection unchanged into a private static helper that returns the Boolean, null included. The constructor uses it, so construction behaves exactly as before. A new public method calls the same helper, stores the result and then runs `applyInsetPadding` on the container right away. The container is the view carrying the BottomSheetBehavior, so it is the same view the callbacks receive as `sheet`. Applying immediately matters because a sheet resting in the expanded state gets no slide or state callbacks, so a passive update would not show until the user drags it. The constructor calls the helper directly rather than the public method, because it should not touch padding or window flags during construction. To allow the reassignment, `isBackgroundLight` stops being final. Code that only reads the field still compiles and sees the same value.

After a refresh, the dark ColorDrawable case above gives false. With a window set and the sheet top under the inset, the sheet now gets `setLightStatusBar(window, false)`. If the new background has no readable colour, the helper returns null and `applyInsetPadding` falls back to `lightStatusBars`, just as for a sheet built that way. A refresh with no window set only adjusts padding.

The header comment says the constructor decides "once", so I reword it. A test should check three things: a tint change followed by a refresh flips `isBackgroundLight`, a refresh of an unchanged sheet leaves it equal, and the constructor still sets no padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Pads the sheet's top so its content stays clear of the status bar once the sheet slides under
- * it, and switches status-bar icon appearance to suit the sheet. The constructor decides once
- * whether the background is light, from the MaterialShapeDrawable j read from the container's
- * BottomSheetBehavior, else the view's background tint, else a plain ColorDrawable. Slide,
+ * it, and switches status-bar icon appearance to suit the sheet. The constructor decides, and
+ * refreshBackground decides again, whether the background is light, from the MaterialShapeDrawable
+ * j read from the container's BottomSheetBehavior, else the view's background tint, else a plain
+ * ColorDrawable. Slide,
  * state-change and a() callbacks all run applyInsetPadding. Icon appearance changes only after
  * setWindow has given a window, which also captures the flag restored when the sheet leaves the
  * inset.
@@ -34,12 +35,26 @@
     /**
      * Null when no color could be found; applyInsetPadding then uses the window's original flag.
      */
-    public final Boolean isBackgroundLight; // 背景是否为浅色
+    public Boolean isBackgroundLight; // 背景是否为浅色，可由 refreshBackground 重新计算
     @Nullable public Window window;         // 目标 Window，可能为空
     public boolean lightStatusBars;         // Window 初始的状态栏是否为浅色外观
 
     public StatusBarInsetsCallback(FrameLayout container, WindowInsetsCompat insets) {
         this.insets = insets;
+        isBackgroundLight = readBackgroundLight(container);
+    }
+
+    /**
+     * 面板背景颜色改变后调用，重新计算背景是否为浅色并立即应用
+     * @param container 底部面板容器
+     */
+    public final void refreshBackground(FrameLayout container) {
+        isBackgroundLight = readBackgroundLight(container);
+        applyInsetPadding(container);
+    }
+
+    @Nullable
+    private static Boolean readBackgroundLight(FrameLayout container) {
         ColorStateList backgroundTint;
         // 分别从 material shapeDrawable 和标准 view 背景着色获取背景颜色
         MaterialShapeDrawable shapeDrawable = BottomSheetBehavior.from(container).j;
@@ -51,11 +66,11 @@
 
         // 计算背景是否为浅色
         if (backgroundTint != null) {
-            isBackgroundLight = MaterialColors.isColorLight(backgroundTint.getDefaultColor());
+            return MaterialColors.isColorLight(backgroundTint.getDefaultColor());
         } else if (container.getBackground() instanceof ColorDrawable) {
-            isBackgroundLight = MaterialColors.isColorLight(((ColorDrawable) container.getBackground()).getColor());
+            return MaterialColors.isColorLight(((ColorDrawable) container.getBackground()).getColor());
         } else {
-            isBackgroundLight = null;
+            return null;
         }
     }
 
